The rule that a reply code is its request code plus 0x100 lives only in a comment. Code that needs a request's reply code, or has to tell replies from requests, must repeat that arithmetic by hand. The class should provide both answers itself.

The class is a flat list of int constants. The comment above SIGN_UP says codes in a family share the high byte. The pairs bear this out: every request in the account, device, group, hardware and fetch families sits in 0x60xx, and its *_RES partner sits in 0x61xx at exactly 0x100 higher. Nothing in the class expresses that relation. A caller that holds a request code and wants the code it is answered by can only pick the matching constant by hand or add 0x100 itself. FETCH_DEV_STATUS has no *_RES constant at all, so picking by hand is not even possible there.

I prefer two small static methods next to the constants over another constant per pair. A method keeps the 0x100 offset in one named place, RESPONSE_OFFSET, and it covers codes that lack a spelled-out reply. For the conversion I check the high byte rather than trusting any input. PUSH 0x5343, MESSAGE_FORWARD 0x50F6, CLIENT_BEATS 0x5943 and the 0xEEC0 notifications have no paired reply, and adding 0x100 to them would yield a plausible-looking but meaningless code. So responseOf throws IllegalArgumentException for anything outside 0x60xx. isResponse simply tests whether the high byte is 0x61.

Take two examples. Today responseOf(LOG_IN) cannot be asked at all. With the new method, responseOf(0x60D3) returns 0x61D3, which equals LOG_IN_RES. responseOf(FETCH_DEV_STATUS), that is responseOf(0x60F4), returns 0x61F4 by the same rule. responseOf(PUSH) throws, because 0x5343 & 0xFF00 is 0x5300. isResponse(0x61E1) is true, while isResponse(0x60E1) and isResponse(0x50F1) are false.

No existing constant changes value and no name is touched, so the builder's fillCommand and build calls and the processors that switch on *_RES values keep working unchanged. The new offset constant stays private because it is an implementation detail of the methods. A test should check that responseOf maps every 0x60xx constant that has a *_RES partner onto that partner. It should also check that the non-request codes throw, and that isResponse is true for every *_RES constant and false for every request constant.

@@ -7,6 +7,9 @@
 package com.galbevo.iot.communication;
 
 public class CommandHeader {
+    /** Distance between a 0x60xx request code and its 0x61xx reply code. */
+    private static final int RESPONSE_OFFSET = 0x100;
+
     /**
      * Codes within a family share the high byte, and the low byte tells the requests apart (0x60D1
      * to 0x60D3 for name check, sign up and log in).
@@ -74,4 +77,22 @@
 
     public static final int FETCH_HW_HISTORY = 0x60F5;
     public static final int FETCH_HW_HISTORY_RES = 0x61F5;
+
+    /**
+     * Returns the reply code for a 0x60xx request code, e.g. LOG_IN 0x60D3 gives 0x61D3.
+     * Codes outside the 0x60xx request range (PUSH, MESSAGE_FORWARD, ...) have no paired reply.
+     */
+    public static int responseOf(int request) {
+        if ((request & 0xFF00) != 0x6000) {
+            throw new IllegalArgumentException("not a request code: 0x" + Integer.toHexString(request));
+        }
+        return request + RESPONSE_OFFSET;
+    }
+
+    /**
+     * Returns true if the code lies in the 0x61xx reply range.
+     */
+    public static boolean isResponse(int code) {
+        return (code & 0xFF00) == 0x6100;
+    }
 }
